When a subclass connects with the progress dialog shown, the user can press back to dismiss the dialog, but that only hides the dialog. The attempt keeps running, and once it ends onConnectionFinished still fires and the screen reacts as if nothing had been cancelled. Screens that treat back as "never mind" have no way to express that. Please add an opt-in option: when it is on, cancelling the dialog abandons that attempt's result, and the subclass gets a separate callback instead of onConnectionFinished. With the option off, behaviour must stay exactly as it is.

Today asyncCreateXMPPConnection starts a new CreateConnection task. In onPreExecute, when showProcess is true, the task shows the dialog through ProgressDialog.show with indeterminate and cancelable both true. The inline comment says it plainly: cancelling closes only the dialog, not the background connection. onPostExecute then unconditionally calls closedProcessDialog and onConnectionFinished(result). So a user who backs out of the "connecting" dialog still sees the screen go on. Depending on the subclass, that can mean a toast, a join, or a form that continues. Nothing lets the activity learn that the user gave up.

The cause is simple. The dialog's cancel event is not wired to anything. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener, and AsyncTask already has the machinery I need. After cancel, the framework calls onCancelled instead of onPostExecute. So the feature is mostly wiring that is already there. I will add a flag, cancelableConnect, with a getter and setter next to showProcess. When it is set, onPreExecute passes a listener that calls CreateConnection.this.cancel(false). The task then overrides onCancelled to dismiss the dialog and call a new protected hook, onConnectionCancelled, which is empty by default.

I call cancel with false, not true, on purpose. doInBackground calls BaseXmpp.getConnection, which probably manages a shared connection. If I interrupt the worker in the middle of a connect, that shared state could be left half built for every other screen. With cancel(false) the background call runs to its end and only the delivery is redirected. On all API levels the framework then calls onCancelled() instead of onPostExecute. On newer levels it goes through onCancelled(Result), whose default forwards to the no-argument version. That is why I override the no-argument one. The connection object itself is not closed, since it is probably reused from BaseXmpp. Closing it here would be a bigger and riskier decision than this option calls for.

The default must not change anything for existing subclasses. GroupInfo and Register call asyncCreateXMPPConnection and rely on onConnectionFinished being called. With cancelableConnect left false, onPreExecute passes a null listener. ProgressDialog.show with a null listener behaves like the five-argument call used today, so the dialog stays cancelable and the result is still delivered. onConnectionCancelled is a concrete, empty method rather than abstract, so no subclass is forced to implement it. The flag is read in onPreExecute, as showProcess is. So like showProcess, it has to be set before the task starts, and I will say so in the header comment.

I could add a cancel listener that always fires and then decide inside onPostExecute whether to call back. That would mean keeping an extra "user cancelled" field on the task. It would also duplicate what isCancelled and onCancelled already give me. I could also cancel from the activity side by keeping the task in a field. But each call to asyncCreateXMPPConnection makes a fresh task, and the dialog belongs to that task, so the listener on the task's own dialog is the natural place.

On edge cases: if showProcess is false there is no dialog and so nothing to cancel, and the option has no effect. The comments should say so, so nobody expects a silent abort. If the user cancels after doInBackground has returned but before the result is posted, AsyncTask still sees the cancelled state and calls onCancelled. The user always wins once the dialog is gone. A second cancel cannot happen because the dialog is already dismissed. Calling cancel on a task that already finished just returns false. In onCancelled, closedProcessDialog checks isShowing, so the dialog that the cancel already closed is not dismissed twice.

Take a concrete run. showProcess is true, cancelableConnect is false, and the user presses back while connecting. The dialog disappears. Once getConnection returns, onPostExecute calls onConnectionFinished with the connection, or with whatever getConnection returned. That is today's behaviour, and it stays. Now set cancelableConnect to true with the same sequence. Back closes the dialog and cancel(false) marks the task. When getConnection returns, onConnectionFinished is never called, and onConnectionCancelled runs on the UI thread instead.

A third case: cancelableConnect is true but the user never presses back. No cancel happens, onPostExecute runs as before, and the subclass gets its connection. The option only changes behaviour when the dialog is actually cancelled.

Beyond the field, the accessors, the hook and the task changes, two comments must be fixed. The file header currently describes only showProcess. The inline comment in onPreExecute says cancelling never touches the connection attempt, which would become half false, so it needs rewording. I also need the android.content.DialogInterface import for the listener type. The anonymous listener calls CreateConnection.this.cancel explicitly, so it is clear which object is being cancelled.

A test should cover four things. With the flag off, cancelling the dialog still leads to onConnectionFinished. With the flag on, cancelling leads to onConnectionCancelled and never to onConnectionFinished. With the flag on and no cancel, onConnectionFinished is still called exactly once. With showProcess false, the flag changes nothing.

@@ -3,13 +3,17 @@
  * to onConnectionFinished on the UI thread. A subclass calls asyncCreateXMPPConnection, and the
  * inner task shows a progress dialog while connecting only when showProcess is true, then
  * dismisses it before the callback. Call setShowProcess before starting the task, since the flag
- * is read when the task begins.
+ * is read when the task begins. The same holds for setCancelableConnect: when it is on and the
+ * user cancels the progress dialog, the result of that attempt is dropped and
+ * onConnectionCancelled is called instead of onConnectionFinished. Without a dialog it has no
+ * effect.
  */
 package com.talbetec.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -32,6 +36,11 @@
 	private boolean showProcess;
 	
 	/**
+	 * 取消等待框时是否放弃本次连接结果
+	 */
+	private boolean cancelableConnect;
+	
+	/**
 	 * 创建连接
 	 */
 	protected void asyncCreateXMPPConnection() {
@@ -44,6 +53,12 @@
 	 * @param connection
 	 */
 	protected abstract void onConnectionFinished(XMPPConnection connection);
+	
+	/**
+	 * Called on the UI thread instead of onConnectionFinished when the user cancels the progress
+	 * dialog while cancelableConnect is on. The connection attempt itself still runs to its end.
+	 */
+	protected void onConnectionCancelled() {}
 	
 	protected void findViews() {}
 	protected void initValues() {}
@@ -70,6 +85,14 @@
 		this.showProcess = showProcess;
 	}
 	
+	public boolean isCancelableConnect() {
+		return cancelableConnect;
+	}
+
+	public void setCancelableConnect(boolean cancelableConnect) {
+		this.cancelableConnect = cancelableConnect;
+	}
+	
 	/**
 	 * Returns false when no network is active or the active one is not available; otherwise true.
 	 */
@@ -91,10 +114,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Indeterminate dialog that the user can cancel with back; cancelling closes only the
-			// dialog, not the background connection.
-			if(showProcess&&process_dialog==null)
-				process_dialog=ProgressDialog.show(BaseConnectActivity.this, "", getString(R.string.connecting_server),  true, true);
+			// Indeterminate dialog that the user can cancel with back. By default cancelling closes
+			// only the dialog and the result is still delivered; with cancelableConnect the result
+			// is also dropped and onConnectionCancelled is called instead.
+			if(showProcess&&process_dialog==null) {
+				DialogInterface.OnCancelListener cancelListener=null;
+				if(cancelableConnect) {
+					cancelListener=new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 不中断后台连接，只丢弃结果
+							CreateConnection.this.cancel(false);
+						}
+					};
+				}
+				process_dialog=ProgressDialog.show(BaseConnectActivity.this, "", getString(R.string.connecting_server),  true, true, cancelListener);
+			}
 		}
 
 		@Override
@@ -109,6 +144,12 @@
 			onConnectionFinished(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			closedProcessDialog();
+			onConnectionCancelled();
+		}
+		
 		private void closedProcessDialog() {
 			if(process_dialog!=null&&process_dialog.isShowing())
 			process_dialog.dismiss();
